When the server announces a Content-Length but the connection ends early, the downloader treats the short stream as a finished song. It renames the truncated part file into place and broadcasts DOWNLOADED. A truncated download should instead be reported as an ERROR, with no damaged file left at the target path. A broken song that looks complete is worse than a failed download.

The copy loop runs until `in.read(buffer)` returns -1 or a cancel is seen. Once it stops and `cancelled` is false, the code goes straight to `part.renameTo(to)` and the DOWNLOADED broadcast. End of stream is the only signal of completion. `totalBytes` comes from `connection.getContentLength()`, but it is only passed along in PROGRESS broadcasts and never compared with `bytesSoFar`. If a server or proxy closes the socket partway through, and the HTTP stack reports that as a normal end of stream instead of throwing, the truncated file is accepted. Whether the stack throws in that case depends on the implementation, so the class should not count on it.

Take a response announcing 5000000 bytes whose connection drops after 3000000. Today the loop ends with `bytesSoFar` at 3000000, the part file is renamed to TO_PATH, and DOWNLOADED goes out. The caller then has a 3000000-byte file that looks complete, and a later request without OVERWRITE would probably keep it. With the change, the same run throws an IOException with the message "<url>: received 3000000 of 5000000 bytes". The existing catch deletes the part file and broadcasts ERROR with that ERROR_MESSAGE, and TO_PATH is left untouched. A response announcing 5000000 and delivering 5000000 still reaches the rename and DOWNLOADED as before.

I am placing the check after the cancelled branch and before the rename. A cancelled download has already returned with CANCELLED and is not misreported as a length error. Throwing an IOException reuses the catch that already removes the part file and sends ERROR, so no new cleanup path is needed. I compare with `!=` rather than `<` so that a body running past the announced length is also treated as damaged. I also considered comparing `part.length()` with `totalBytes`. Counting the bytes written is simpler and does not touch the file system again.

An unknown length must not be checked. `getContentLength` gives -1 for chunked responses and for lengths beyond the int range. On Android it probably also gives -1 when the body is gzip-encoded and transparently decompressed, because the platform clears Content-Length then. The condition is therefore `totalBytes >= 0`. A legitimate empty 200 with Content-Length 0 gives 0 against 0 and passes. The comment above `totalBytes` should say that a known length is now checked. The catch comment, "from connecting to renaming", still holds because the new failure sits between those steps.

A test against a local server should cover four cases. The first announces 1000 bytes, sends 600 and closes: it must give ERROR with "received 600 of 1000 bytes", and neither TO_PATH nor the .part file may exist afterwards. The second sends the full 1000 and must give DOWNLOADED. The third is a chunked response with no length and must give DOWNLOADED. The fourth is a cancel during a short stream and must still give CANCELLED, not ERROR.

@@ -135,7 +135,7 @@
                 throw new IOException(from + ": unacceptable type " + type);
             }
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then carries
-            // -1.
+            // -1. A known length is also checked against the bytes read once the stream ends.
             long totalBytes = connection.getContentLength();
             long bytesSoFar = 0;
             // Starting at 0 makes the first chunk always send a progress report.
@@ -171,6 +171,13 @@
                         "com.garnerix.lil_tecca_song_offline.FileDownloader.broadcast.CANCELLED", intent));
                 return;
             }
+            // A stream that ends before, or runs past, the length the server announced leaves a
+            // damaged song, so it becomes an ERROR through the catch, which removes the part file,
+            // instead of being renamed into place. An unknown length (-1) cannot be checked.
+            if (totalBytes >= 0 && bytesSoFar != totalBytes)
+            {
+                throw new IOException(from + ": received " + bytesSoFar + " of " + totalBytes + " bytes");
+            }
             // A failed rename becomes an ERROR through the catch, which also removes the part
             // file.
             if (!part.renameTo(to))
